The closing kinds in DialogDismissListener2 are spelled out one by one, although nearly all of them do the same thing. The three that cancel instead of dismissing are easy to miss in that run, and a slip there would silently change whether a dialog's cancel listener runs. Rewrite the closing part of the click handling so the cancelling kinds stand out and dismissing reads as the general rule. Bring the class and field comments in line, since they do not say which kinds cancel. Every kind must keep doing exactly what it does today.

The closing half of the switch in onClick gives each kind from 9 to 28 its own label and its own call. That makes twenty labels, of which seventeen call dialog.dismiss() and three, 14, 17 and 20, call dialog.cancel(). After them comes a default that also calls dialog.dismiss(). So the seventeen dismissing labels say nothing that the default does not already say, and the three that matter are buried among them, one word different from their neighbours.

That word carries weight. As the comment above the labels notes, cancel also runs any cancel listener set on the dialog, while dismiss does not. Someone adding a kind or tidying the run can easily copy the wrong neighbour, and nothing would fail to compile. The comment guards against this only by repeating the numbers in prose, which leaves two lists to keep in step. The remark on the kind field is also loose: it says kinds 9 and up dismiss or cancel, without saying which do which, and it leaves out negative values, which reach the default and dismiss as well.

I want the switch to state the rule directly: 14, 17 and 20 share one branch that cancels, and everything else that closes the dialog falls to default and dismisses. Three stacked labels over a single cancel call read as a group, and the explanation of cancel can sit right on them. The numbers then no longer need repeating in the comment beside the code, because the labels are the list.

I considered replacing the number with an enum or a boolean passed to the constructor, which would be clearer still at the point of use. But callers construct this class with plain ints all over the program, for instance 10 and 11 in BudgetClickListener and 17 in Add_wanted_product, and kind is a public field. Changing either would spread a readability fix across many files. Keeping the int and the constructor as they are confines the work to this class. I also leave the do-nothing kinds before the closing ones alone. Kind 8, for example, must still break without touching the dialog, so it needs its own label; without one it would slide into default and start dismissing.

Two inputs show that the result is the same. With kind 11, the present switch matches case 11 and calls dismiss; afterwards no label matches, default runs, and dismiss is called once. With kind 17, the present switch matches case 17 and calls cancel; afterwards it enters the shared branch, calls cancel once and breaks before default. The break after the shared cancel is essential, since without it those three kinds would cancel and then dismiss as well. Kind 29 has no label even now, so it reaches default both before and after, as do 30 and -1.

The comments have to follow the code. The class description should name the three possible actions, while keeping the facts that callers pass 9 to 29 and that nothing creates 0 to 8. The field comment should give the full mapping, because that is where a reader looks to learn what a number means: 0 to 8 do nothing, 14, 17 and 20 cancel, any other value dismisses. Beside the default, I keep the point that unlisted and negative values dismiss too, since that is now the branch most kinds take and it should look deliberate.

A test can pin this down with a small DialogInterface fake that counts calls to cancel and dismiss. Kinds 14, 17 and 20 should each give one cancel and no dismiss. Kinds 9, 13, 15, 28 and 29, along with 30 and -1, should give one dismiss and no cancel. Kind 8 should give neither. The neighbours of the cancelling numbers are the most useful cases, because a mistyped label would show up there first.

@@ -3,11 +3,12 @@
 import android.content.DialogInterface;
 
 /**
- * One class serves many dialogs, so kind picks the action. Callers pass kinds 9 to 29, which close
- * the dialog; kinds 0 to 8 are created by nothing.
+ * One class serves many dialogs, so kind picks one of three actions: do nothing, cancel the dialog
+ * or dismiss it. Callers pass kinds 9 to 29, which close the dialog; kinds 0 to 8 are created by
+ * nothing.
  */
 public final class DialogDismissListener2 implements DialogInterface.OnClickListener {
-    // kinds 9 and up dismiss or cancel the dialog
+    // 0 to 8 do nothing; 14, 17 and 20 cancel the dialog; any other value dismisses it
     public final int kind;
 
     public DialogDismissListener2(int kind) {
@@ -35,30 +36,17 @@
                 break;
             case 8: // not created: Mat_See_Adapter passes no kind 8
                 break;
-            // Kinds 14, 17 and 20 call cancel, which also runs any cancel listener set on the
-            // dialog. All other closing kinds call dismiss, which does not, and that includes
-            // unlisted and negative values.
-            case 9: dialog.dismiss(); break;
-            case 10: dialog.dismiss(); break;
-            case 11: dialog.dismiss(); break;
-            case 12: dialog.dismiss(); break;
-            case 13: dialog.dismiss(); break;
-            case 14: dialog.cancel(); break;
-            case 15: dialog.dismiss(); break;
-            case 16: dialog.dismiss(); break;
-            case 17: dialog.cancel(); break;
-            case 18: dialog.dismiss(); break;
-            case 19: dialog.dismiss(); break;
-            case 20: dialog.cancel(); break;
-            case 21: dialog.dismiss(); break;
-            case 22: dialog.dismiss(); break;
-            case 23: dialog.dismiss(); break;
-            case 24: dialog.dismiss(); break;
-            case 25: dialog.dismiss(); break;
-            case 26: dialog.dismiss(); break;
-            case 27: dialog.dismiss(); break;
-            case 28: dialog.dismiss(); break;
-            default: dialog.dismiss(); break;
+            // These call cancel, which also runs any cancel listener set on the dialog.
+            case 14:
+            case 17:
+            case 20:
+                dialog.cancel();
+                break;
+            // Every other closing kind calls dismiss, which does not run that listener. Unlisted
+            // and negative values land here too.
+            default:
+                dialog.dismiss();
+                break;
         }
     }
 }
